Paging through search results rewrites viewState on every load-more request, even when there is no error to clear, and retry does the same when the state needs no change. Observers can therefore redo work for an identical state while the user scrolls. Both actions should leave viewState untouched, including when it is null, unless a value really changes. The search requested for the next page must stay the same.

onLoadMore assigns viewState.value unconditionally, using copy(error = null) on whatever is there. While the user scrolls through results without trouble, error is already null, so the copy equals the state it came from. viewState is probably a MutableLiveData, which notifies its active observers on each assignment without comparing old and new values. Each page request then starts with a redundant notification, most likely on the main thread and in the middle of a scroll, which is where extra list work hurts most. onRetry has the same shape: it assigns a copy with error = null and moreToLoad = true even if both already hold, and it assigns null back when the state is null.

The fix belongs where the assignment happens. I read the state once, check the fields that the handler is about to set, and publish only if one of them differs. Comparing the whole copy with the old state would also work, but it allocates the copy first and compares fields that cannot have changed. Putting a distinct filter on the observers' side would affect every other writer of viewState, which is wider than this need. In onRetry I write the check as moreToLoad != true, so it holds whether or not that property is nullable.

Take a state with error = null, moreToLoad = true and a loaded page 2. Today onLoadMore assigns an equal copy and then searches for page 3. With the check it assigns nothing and still searches for page 3. If the same state carries an error, both versions publish one copy with the error cleared and then request page 3. For onRetry, error = null with moreToLoad = false must still publish, because moreToLoad changes; only the combination of no error and moreToLoad already true is skipped.

In onLoadMore the sort option and the page can come from the state read at the start, since clearing the error changes neither sortOptionId nor searchResult. A null state still gives a null page, and a state without a result still gives page 0. The one difference would be an observer that synchronously writes a new sort option or result into viewState during the notification; that is unlikely, but it is worth checking. The comment saying that the page is computed after the error is cleared no longer fits, so it has to change too.

What observers notice is the absence of repeated notifications, including the one that delivers null again. Nothing should depend on those, though I would check that the list does not use a no-op retry as a trigger to rebuild. A test should count emissions: none for onLoadMore without an error, one with an error, and none for onRetry when the state is null or already has no error and more to load. It should also pin the search parameters for a null state, for a state without a result and for a loaded page 2.

@@ -54,27 +54,37 @@
     }
 
     /**
-     * Clearing the error and setting moreToLoad lets the list ask for the next page again; if the
-     * state value is null, nothing changes.
+     * Clearing the error and setting moreToLoad lets the list ask for the next page again. If the
+     * state value is null, or already has no error and more to load, viewState is not assigned, so
+     * its observers do no work for an unchanged state.
      */
-    override fun onRetry() =
-        fragment.viewModel.viewState.let { state ->
-        state.value = state.value?.copy(error = null, moreToLoad = true)
+    override fun onRetry() {
+        with(fragment.viewModel) {
+            val state = viewState.value ?: return
+            if (state.error != null || state.moreToLoad != true) {
+                viewState.value = state.copy(error = null, moreToLoad = true)
+            }
+        }
     }
 
     override fun onLoadMore() {
-        // The error is cleared before the page is computed, which reads the same state value.
         with(fragment.viewModel) {
-            // clear the error before requesting the next page
-            viewState.value = viewState.value?.copy(error = null)
+            // Clearing the error changes neither the sort option nor the result, so the request
+            // below can be built from this one read of the state.
+            val state = viewState.value
+            // This runs while the user scrolls: assign viewState only if there is an error to
+            // clear, so that its observers are not notified of an identical state for every page.
+            if (state != null && state.error != null) {
+                viewState.value = state.copy(error = null)
+            }
             // The page is null when there is no state, 0 when no result has loaded yet, and the
             // last page plus one otherwise; for example, a loaded page 2 gives a request for page
             // 3.
             search(
                 SearchUseCase.Params(
                     searchTerm = searchTerm,
-                    sortOptionId = viewState.value?.sortOptionId,
-                    page = viewState.value?.let { it.searchResult?.page?.plus(1) ?: 0 }
+                    sortOptionId = state?.sortOptionId,
+                    page = state?.let { it.searchResult?.page?.plus(1) ?: 0 }
                 )
             )
         }
